When a page of the channel feed fails to load, the screen gives no sign of it and offers no way to continue. If the first load fails, the reader sees a list with no posts. If a later page fails, the list simply closes with its rounded end, as if there were nothing more, and a later page that is still loading looks the same. Once setup is completed, the end of the list should show that more posts are loading, or offer a retry if that failed. A failed first load should also offer a retry.

The paging library reports separate load states for the refresh and for appending the next page. The lines that draw the feed only react to some of those values. In the list branch, `CircularProgressView` appears when `pagingItems.loadState.refresh` is `LoadState.Loading`, and nothing there handles `LoadState.Error`. The block that closes the list looks only at the position and the setup state, so it takes no account of the append state at all.

The first gap is the failed first load. The empty view requires `LoadState.NotLoading` and zero items, so a refresh in `LoadState.Error` with zero items goes to the list branch. The comment above that condition says as much: the result is a list with no rows. Without a spinner or a button, the reader cannot tell a failure from a feed that has not arrived yet.

The second gap is at the bottom of the list. The rounded surface is drawn when `position == lazyItems.itemCount - 1` and setup is completed. That describes the last loaded item, not the last item that exists. While the next page is loading, and also after it has failed, the reader sees the shape that normally means the feed is over.

Take a completed setup with `itemCount` 20 and an append state of `LoadState.Error`. Under the present condition, position 19 satisfies `19 == 20 - 1`, so the rounded strip follows that post and nothing else does. With the new code, `showAppendFooter` is true, so position 19 no longer draws the empty strip. Instead, a separate row after the posts holds a retry button. If the append state is `LoadState.Loading`, the same row holds the spinner. If it is `LoadState.NotLoading`, `showAppendFooter` is false and position 19 draws the strip exactly as it does today.

For the first load, take a refresh in `LoadState.Error` with `itemCount` 0. Today the check for `LoadState.Loading` is false and only the list is drawn. With the new branch, the retry button is drawn in the place where the spinner would be. Pressing it calls `pagingItems.retry()`, the refresh state becomes `LoadState.Loading`, and the spinner replaces the button until the load ends.

I use `retry()` on the paging items rather than `refresh()`. `refresh()` starts again from the first page, which is far too much when only the next page after 20 loaded posts has failed. `retry()` repeats just the failed load and keeps what is already in the list. The same call covers a failed refresh, so both buttons can share one meaning.

I also considered a third branch beside the empty view, replacing the list when the first load fails. Drawing the button over the list is the smaller step. The spinner already works this way, the parent `Box` centers both, and whatever `ChannelPostsContent` draws without posts stays in place. The list underneath also remains there to receive the pull gesture, so pulling should still be possible outside the button itself.

The refresh button needs the `itemCount == 0` check. If a refresh fails while older posts are still loaded, a button in the middle of the screen would cover content that the reader can still use. In that case I leave the list as it is, and the pull gesture remains the way to try again. A notice for that case would be a separate decision about layout.

The footer is limited to a completed setup, matching the rounded strip. Its comment explains that otherwise the row count can be below `itemCount`, so a row about the next page could appear under a list that does not even show all loaded posts. An additional row would also change how far such a list scrolls, and I do not want to influence anything that depends on that. Before setup is completed, the end of the list therefore behaves as it does now.

The strip and the footer must never appear together, because a rounded end followed by another row would look broken. Both conditions therefore use the same `showAppendFooter` value, one of them negated. The footer then becomes the last row and should carry the rounded corners itself. I move the rounded `Surface` into a small private composable, `ChannelPostsListEnd`, which the empty strip uses with its fixed height and the footer uses around its content. The corner radius stays `AppTheme.dimensions.large` in both cases.

I make the footer its own `item` with a fixed key instead of drawing it inside the last post's row. Its state changes independently of the post, and a stable key lets the row keep its identity when the spinner turns into the button. The append state is read once, before the list is built, so the strip condition and the footer always work from the same value during one composition.

There is one limitation with text. I can only rely on strings that already exist, and `R.string.feed_empty_retry` is the one that fits a retry button, probably with wording general enough for this use. A sentence explaining the failure would need a new string resource, and I do not want to hard-code one or borrow the empty feed's title, because a failed load is not an empty feed. The button alone already gives the reader a way forward, and a message can join it later.

The function signatures in the touched lines stay as they are, and the new composables are private, so callers of the view have nothing to adapt. What they will notice is purely visual: a spinner or retry button in place of the rounded strip while an append is pending or failed, and a retry button where a failed first load shows no posts today. The comments about the rounded strip and the list without rows need to say this too, and so does the overview at the top, which lists what the content draws.

A Compose test should feed paging data with controlled load states and check each combination. With setup completed and 20 items, an append error must show exactly one retry button and the spinner must be absent, while an append in progress must show the reverse, and an idle append must show neither. The same append error without a completed setup must show no footer. A refresh error with 0 items must show the button, and with 20 items it must not. Finally, pressing either button must trigger a new load attempt, and a successful append must keep the 20 posts already loaded.

@@ -3,7 +3,8 @@
  * ChannelPostsView collects the controller's flows (post flow, paging items, loading indexes and
  * unlock state), wires up pull-to-refresh and scroll-to-top, and passes the data down to
  * ChannelPostsContent. ChannelPostsContent draws an optional setup banner, a capped number of
- * posts and an unlock popup at the bottom of the list. ChannelPost chooses between a locked
+ * posts, a footer while the next page is loading or has failed, and an unlock popup at the bottom
+ * of the list. A failed first load puts a retry button over the list. ChannelPost chooses between a locked
  * placeholder and a full post whose clicks go back to the controller. Each composed post reports
  * its layout coordinates to the controller and sends null when it leaves composition.
  */
@@ -147,6 +148,11 @@
         }
     }
 
+    // State of the next page. The footer is limited to a completed setup, because otherwise the
+    // list can end before the last loaded post and the next page does not concern the reader.
+    val appendState = lazyItems.loadState.append
+    val showAppendFooter = setupState.isCompleted() && appendState !is LoadState.NotLoading
+
     Box {
 
         LazyColumn(
@@ -234,20 +240,27 @@
 
                     }
 
-                    // The rounded footer follows the last loaded item, for example position 19
+                    // The rounded end follows the last loaded item, for example position 19
                     // when itemCount is 20. It appears only when setup is completed, because
-                    // otherwise the row count can be below itemCount.
-                    if (position == lazyItems.itemCount - 1 && setupState.isCompleted()) {
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(AppTheme.dimensions.large),
-                            shape = RoundedCornerShape(
-                                bottomStart = AppTheme.dimensions.large,
-                                bottomEnd = AppTheme.dimensions.large
-                            )
-                        ) {}
+                    // otherwise the row count can be below itemCount. While the append footer is
+                    // shown, that footer is the last row and carries the rounded corners instead.
+                    if (
+                        position == lazyItems.itemCount - 1 &&
+                        setupState.isCompleted() &&
+                        !showAppendFooter
+                    ) {
+                        ChannelPostsListEnd(Modifier.height(AppTheme.dimensions.large))
                     }
+                }
+            }
+            if (showAppendFooter) {
+                // The fixed key keeps the row's identity when the spinner turns into the button.
+                item(key = "append_footer") {
+                    ChannelPostsAppendFooter(
+                        appendState = appendState,
+                        // Repeats only the failed load and keeps the posts already loaded.
+                        onRetry = { lazyItems.retry() }
+                    )
                 }
             }
         }
@@ -264,6 +277,61 @@
 
     }
 
+}
+
+/**
+ * Rounded surface that closes the list. It is either an empty strip with a fixed height or the
+ * frame around the append footer.
+ */
+@Composable
+private fun ChannelPostsListEnd(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(
+            bottomStart = AppTheme.dimensions.large,
+            bottomEnd = AppTheme.dimensions.large
+        ),
+        content = content
+    )
+}
+
+/**
+ * Last row of the list while the next page is loading or after it has failed to load.
+ */
+@Composable
+private fun ChannelPostsAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    ChannelPostsListEnd {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppTheme.dimensions.large),
+            contentAlignment = Alignment.Center
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> CircularProgressView()
+                is LoadState.Error -> ChannelPostsRetryButton(onRetry)
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Shared by the append footer and the failed first load.
+ */
+@Composable
+private fun ChannelPostsRetryButton(onRetry: () -> Unit) {
+    ButtonView(
+        text = stringResource(R.string.feed_empty_retry),
+        size = SizeVariant.MediumVariant,
+        onClick = { onRetry() }
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -353,7 +421,8 @@
             ) {
                 // The empty view appears only when refresh finished without error and returned
                 // zero items. A refresh that is still loading or has failed with zero items falls
-                // through to the list branch with no rows. The verticalScroll lets the empty view
+                // through to the list branch with no post rows, where the spinner or the retry
+                // button is drawn over the list. The verticalScroll lets the empty view
                 // produce the scroll events that pullRefresh listens to.
                 if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
                     Column {
@@ -379,9 +448,14 @@
                         loadingIndexes.value,
                         index
                     )
-                    // During a refresh the spinner is centered over the list by the parent Box.
-                    if (pagingItems.loadState.refresh is LoadState.Loading) {
+                    // During a refresh the spinner is centered over the list by the parent Box. A
+                    // failed refresh without any posts puts the retry button in the same place.
+                    // With posts loaded the button stays away, so it never covers them.
+                    val refreshState = pagingItems.loadState.refresh
+                    if (refreshState is LoadState.Loading) {
                         CircularProgressView()
+                    } else if (refreshState is LoadState.Error && pagingItems.itemCount == 0) {
+                        ChannelPostsRetryButton(onRetry = { pagingItems.retry() })
                     }
                 }
 
